The settings screen accepts any tax ID or cab ID the user types and saves it, even though premise registration only accepts a tax ID of exactly eight digits and a cab ID made of ASCII letters and digits. For example, "1234567" or an empty tax ID still counts as present and enables registration, and the mistake only shows up as a toast after the user taps it. Invalid entries should be refused as they are typed, with the existing invalid-ID message. Clearing a field should still work, and stored values should still be shown when the screen opens. Registration should be enabled only when both IDs are actually valid.

Today `onPreferenceChange` checks the tax ID and the cab ID in a much weaker way than the click handler that registers the business premise. For the enabled state of `mRegisterPremisePref` the tax ID only has to be non-null, both the value from `mMetadata.getTaxId()` and the `newValue` override. The cab ID only has to be a non-empty CharSequence. The real rules live in the `PREF_REGISTER_PREMISE` branch of `onPreferenceClick`. There the tax ID must lie between 10_000_000 and 99_999_999, and the cab ID must match `^[\\da-zA-Z]+$`. The comment in the tax_id branch even admits the gap: the range is checked only when registration is clicked.

As a result, whatever the user types into either field is saved, because `onPreferenceChange` always returns true. The registration entry can then be enabled while it is bound to fail. Take a typed tax ID of "1234567". Today it falls into the final else of the summary logic, so the summary becomes "1234567". `availableOptionalFeatures[ 2 ]` becomes true because the string is not null, the value is saved, and the user only learns of the problem from the `Invalid_tax_ID_` toast after tapping register. An empty string is worse. The summary falls back to the recorded default, so the field looks cleared, yet `"" != null` still counts as a present tax ID.

I want the two IDs checked once, by the same rule, in both places. So I add two small static checks, `isValidTaxId` and `isValidCabId`, both taking an Object. The tax ID reaches the fragment in two shapes. `Metadata.getTaxId()` returns an Integer, as the click handler shows, while a typed value comes in as text. The Integer case keeps the existing 10_000_000 to 99_999_999 bounds. The text case uses `^[1-9]\\d{7}$`, which describes exactly the same set of numbers: eight digits with no leading zero. So "01234567" is refused just as the Integer 1234567 would be. The regex approach also avoids a NumberFormatException for input like "12a45678" with no try/catch. In Java `\d` matches only ASCII digits unless the Unicode flag is set, so no other script slips through. I refuse surrounding spaces too instead of trimming them. I don't know how Metadata turns the stored text back into an Integer, and rejecting is the safer choice there. `isValidCabId` applies the existing regex to any CharSequence. Because of the `+`, an empty string already fails, so no separate emptiness test is needed.

With those checks, `onPreferenceChange` refuses a bad entry right after recording the default summary. For the tax_id key it shows `Invalid_tax_ID_` and returns false, and for cab_id it shows `Invalid_cab_ID_` and returns false. Returning false is the platform's own way to keep the old value. The preference is not persisted, the summary is not touched, because the return comes before `preference.setSummary`, and the enabled state of the register entry stays as it was. I reuse the two existing toast strings so no new resources are needed, and the user sees the same wording as the click handler produces today.

Clearing a field must still be possible. Someone may want to remove a cab ID, and the existing summary logic already treats an empty or null value as the cue to show the default summary again. So the refusal only applies when the value is not empty. A small `isEmptyValue` helper follows the same rule as the summary fallback: null, or an empty CharSequence. A cleared field is saved as today and shows its default summary. But `isValidTaxId("")` is false, so registration is now disabled instead of wrongly enabled.

The harder case is seeding. `connectChangeListener` pushes stored values through `onPreferenceChange` when the screen opens. If an older install already holds an invalid cab ID, the new check would raise a toast every time settings open. It would also return false before the summary is set, so the stored value would vanish from view. One option is to check only String values, since the tax ID is probably seeded as an Integer. But the cab ID is seeded as a String, so that does not separate the two cases. Instead I add an `mSeeding` field. `connectChangeListener` sets it around its call in a try/finally, and the entry check is skipped while it is set. Seeding therefore shows exactly what it shows today. The only difference is that `availableOptionalFeatures` now judges that stored value by the real rule.

The availability array changes in both places. The base values read from Metadata now use `isValidTaxId(mMetadata.getTaxId())` and `isValidCabId(mMetadata.getCabId())`. The per-key overrides for tax_id and cab_id use the same checks on `newValue`. The certificate description and password rules are left as they are. I rewrite the comment in the tax_id branch, since it would otherwise still claim that only a null check applies.

The click handler keeps its checks, its toasts and their order, but now calls the two helpers instead of repeating the range test and the regex. The tax ID is still read as an Integer and the cab ID as a String. `BusinessPremiseRequestWrapper` still receives the same values. When both are valid the flow from Jwt to `registerPremise` is unchanged. The checks are still worth keeping there. Metadata may be written elsewhere, and the preference could in principle be clicked before any change event has run. Keeping one definition of validity means the two places cannot drift apart again.

Callers will notice a few things. A typed invalid tax ID or cab ID is no longer saved and produces a toast at once. A tax ID cleared to empty text no longer enables registration. An invalid tax ID or cab ID that is already stored now leaves the register entry disabled when the screen opens. Before, it was enabled and failed with a toast on click. This is the intended difference. The class header comment claims registration is offered when the four values are "all present", so I reword it to say the IDs must be valid and that invalid typed IDs are refused.

Nothing changes for the other keys. The admin PIN, server environment, tips style, journal length and QR size branches come before or after the new check and never enter it. Certificate picks still reach `onPreferenceChange` from `onActivityResult` with `mSeeding` false, but the check only concerns tax_id and cab_id, so they are unaffected. `Authenticator.invalidateCache()` and the `CheckServerEvent` post still follow only certificate changes.

Here is a second example, for the cab ID. Today typing "AB-12" saves it, shows "AB-12" as the summary, and marks `availableOptionalFeatures[ 3 ]` true. With a certificate, password and valid tax ID in place, registration is enabled and fails with `Invalid_cab_ID_` on tap. Under the new rule the same entry produces that toast right away. `onPreferenceChange` returns false and the earlier cab ID and its summary remain. Typing "AB12" behaves as before: it is saved, the summary is "AB12", and the feature counts as available.

Tests should cover several cases. Typed tax IDs "12345678" are accepted, while "1234567", "100000000", "01234567" and "1234567a" are refused with a false return. An empty tax ID is accepted but disables registration. Cab IDs "AB12" and "AB-12" should go the same ways. A seeded invalid stored value should still appear as the summary, raise no toast and leave registration disabled. The existing click tests should behave as before for valid data and for data that fails on click.

One subtle point is the ordering inside `onPreferenceChange`. The default summary must be recorded before the early return. Otherwise a refused first entry for a key that was never seeded would skip recording the XML summary. That is harmless, since the next call records it, but it is cleaner to keep the recording unconditional at the top, so the check sits right after it.

@@ -4,9 +4,10 @@
  * onPreferenceChange, which is the one place that formats summaries, writes some values back to
  * Metadata and posts EventBus events. Clicks either open other screens or start pickers whose
  * results return through onActivityResult; that method stores the pick and then calls
- * onPreferenceChange as well. Business-premise registration is offered only when certificate,
- * certificate password, tax ID and cab ID are all present. It sends a signed request and reports
- * the server's answer in the summary of that preference.
+ * onPreferenceChange as well. Business-premise registration is offered only when certificate and
+ * certificate password are present and the tax ID and cab ID are valid; a typed tax ID or cab ID
+ * that could never be registered is refused with a toast and not saved. It sends a signed request
+ * and reports the server's answer in the summary of that preference.
  */
 package at.hale.fiscalslovenia;
 
@@ -86,6 +87,12 @@
 	private Metadata mMetadata;
 	private Preference mRegisterPremisePref;
 	private CheckBoxPreference mTaximeterAvailablePref;
+
+	/**
+	 * True while connectChangeListener seeds a summary from a stored value; the entry checks in
+	 * onPreferenceChange apply only to values typed by the user, so a stored value is still shown.
+	 */
+	private boolean mSeeding;
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -280,6 +287,22 @@
 		// summary before anything overwrites it.
 		if(!sDefaultSummaries.containsKey(key)) sDefaultSummaries.put(key, preference.getSummary());
 
+		// A typed tax ID or cab ID that registration would reject is refused, so it is not saved
+		// and the summary stays; clearing the field is still allowed.
+		if(!mSeeding && !isEmptyValue(newValue))
+		{
+			if("at.hale.fiscalslovenia.tax_id".equals(key) && !isValidTaxId(newValue))
+			{
+				mApplication.toast(R.string.Invalid_tax_ID_);
+				return false;
+			}
+			if("at.hale.fiscalslovenia.cab_id".equals(key) && !isValidCabId(newValue))
+			{
+				mApplication.toast(R.string.Invalid_cab_ID_);
+				return false;
+			}
+		}
+
 		final CharSequence summary;
 
 		if("at.hale.fiscalslovenia.admin_pin".equals(key))
@@ -331,8 +354,8 @@
 		// runs before the new value is saved.
 		final boolean[] availableOptionalFeatures = { mMetadata.getCertificateDescription() != null,
 				!TextUtils.isEmpty(mMetadata.getCertificatePassword()),
-				mMetadata.getTaxId() != null,
-				!TextUtils.isEmpty(mMetadata.getCabId()) };
+				isValidTaxId(mMetadata.getTaxId()),
+				isValidCabId(mMetadata.getCabId()) };
 		if("at.hale.fiscalslovenia.certificate_description".equals(key))
 		{
 			availableOptionalFeatures[ 0 ] = newValue instanceof CharSequence && !TextUtils.isEmpty((CharSequence) newValue);
@@ -343,13 +366,13 @@
 		}
 		else if("at.hale.fiscalslovenia.tax_id".equals(key))
 		{
-			// Only a null check applies to the tax ID here; its range is checked when registration
-			// is clicked.
-			availableOptionalFeatures[ 2 ] = newValue != null;
+			// The same rule as the registration click applies, so an empty or out-of-range tax ID
+			// keeps registration disabled.
+			availableOptionalFeatures[ 2 ] = isValidTaxId(newValue);
 		}
 		else if("at.hale.fiscalslovenia.cab_id".equals(key))
 		{
-			availableOptionalFeatures[ 3 ] = newValue instanceof CharSequence && !TextUtils.isEmpty((CharSequence) newValue);
+			availableOptionalFeatures[ 3 ] = isValidCabId(newValue);
 		}
 
 		boolean allOptionalFeaturesAvailable = true;
@@ -380,8 +403,8 @@
 
 	/**
 	 * Registers this fragment as change listener and, when a value is given, seeds the summary
-	 * through onPreferenceChange; the preference is returned so a click listener can be chained
-	 * on.
+	 * through onPreferenceChange without the entry checks, so a stored value is always shown; the
+	 * preference is returned so a click listener can be chained on.
 	 */
 	private Preference connectChangeListener(final CharSequence key, final Object defaultValue)
 	{
@@ -389,9 +412,53 @@
 
 		preference.setOnPreferenceChangeListener(this);
 
-		if(defaultValue != null) onPreferenceChange(preference, defaultValue);
+		if(defaultValue != null)
+		{
+			mSeeding = true;
+			try
+			{
+				onPreferenceChange(preference, defaultValue);
+			}
+			finally
+			{
+				mSeeding = false;
+			}
+		}
 
 		return preference;
+	}
+
+	/**
+	 * Same rule as the default summary fallback: null or an empty CharSequence counts as a
+	 * cleared value.
+	 */
+	private static boolean isEmptyValue(final Object value)
+	{
+		return value instanceof CharSequence ? TextUtils.isEmpty((CharSequence) value) : value == null;
+	}
+
+	/**
+	 * A tax ID has exactly eight digits without a leading zero, given either as the stored Integer
+	 * or as the text typed into the preference; 12345678 passes, 1234567 and "01234567" fail.
+	 */
+	private static boolean isValidTaxId(final Object value)
+	{
+		if(value instanceof Integer)
+		{
+			final int taxId = (Integer) value;
+			return taxId >= 10_000_000 && taxId <= 99_999_999;
+		}
+
+		return value instanceof CharSequence && value.toString().matches("^[1-9]\\d{7}$");
+	}
+
+	/**
+	 * A cab ID is non-empty and contains only ASCII letters and digits; "AB12" passes, "AB-12"
+	 * fails.
+	 */
+	private static boolean isValidCabId(final Object value)
+	{
+		return value instanceof CharSequence && value.toString().matches("^[\\da-zA-Z]+$");
 	}
 
 	@Override
@@ -460,13 +527,13 @@
 				final Integer taxId = mMetadata.getTaxId();
 				// The tax ID must have exactly eight digits: 12345678 passes, while 1234567 or
 				// 100000000 shows the invalid-tax-ID toast.
-				if(taxId != null && taxId >= 10_000_000 && taxId <= 99_999_999)
+				if(isValidTaxId(taxId))
 				{
 					final String cabId = mMetadata.getCabId();
 
 					// The cab ID must be non-empty and contain only ASCII letters and digits, e.g.
 					// "AB12" passes and "AB-12" fails.
-					if(TextUtils.isEmpty(cabId) || !cabId.matches("^[\\da-zA-Z]+$"))
+					if(!isValidCabId(cabId))
 					{
 						mApplication.toast(R.string.Invalid_cab_ID_);
 					}
